The rename screen sends whatever is in the name field as soon as the save button is tapped. A cleared or whitespace-only field is sent to the device as its new name. Tapping save without editing still makes a rename call and asks for a fresh device list. Spaces typed before or after the name are kept.

Saving should ignore surrounding spaces and refuse a blank name with a short message, keeping the screen open. When the name matches the one already shown, the screen should close without contacting the service. Otherwise saving should behave as it does today.

Today the save listener reads the edit text as is and encodes it with the charset from `Global.getCharset`. It passes the bytes and their length to `Service.updataDevName(devid, name, name.length, 0)`. Unless that call returns -1, it asks for `GetDeviceList`, and then it finishes. Nothing checks the text first. An empty field becomes a zero-length byte array with length 0. A field holding only spaces becomes a few space bytes. Either one is sent as a real rename and gives the device a name nobody can read in a list.

The same path also runs when nothing changed. The screen opens with the stored alias, or the `devName` extra, already in the field. So opening the screen and tapping save, perhaps only to leave it, sends the old name back and starts a list refresh. That is a round trip to the device for nothing, and it is the common case for someone who only wanted to look at the ID.

I want three rules, applied in order at the top of the listener. First, the text is trimmed, and the trimmed string is what gets checked, encoded and sent. Second, if the trimmed text is empty, a `Toast` says the name cannot be empty, the field takes focus again, and the listener returns. There is no service call and no `finish`, so the user can correct the name. Third, if the trimmed text equals the name the screen opened with, the listener calls `finish` and returns without touching `Service`. Only a non-blank, changed name goes on to the existing encode, rename, refresh and finish sequence, which I leave exactly as it is, including the -1 check.

For the comparison I read the `devName` field. `getDevName` fills it before the field is populated, and the click handler never writes to it, because it declares its own local `devName`. That field can be null when no alias is stored and the intent carries no `devName` extra. A small helper, `isUnchanged`, treats null as empty and trims the shown name too. The shown name is therefore compared on the same terms as the edited one. By that point the edited name is known to be non-empty, so a missing shown name always counts as a change, which is correct. I also fix the comment in `getDevName` to say where that null ends up.

I could have used `setError` on the edit text instead of a toast, or disabled the save button while the field is blank. A text-watcher approach would need a listener on every keystroke and would leave the unchanged case unhandled. The check at tap time keeps everything in one place and matches how the rest of the listener works. The toast needs one new import, `android.widget.Toast`. There is no string resource I know of for this message, so the text is a literal, like the existing `Log` messages.

One side effect is worth noting. The existing comment explains that `Service` is null until `onServiceConnected` runs, and that a save in that window throws and is swallowed. With the new checks, the blank case and the unchanged case never touch `Service`. A blank name during that window now gives the message instead of silently doing nothing. Tapping save on an unchanged name now closes the screen instead of leaving it stuck. A changed name in that window still behaves as before, and I leave that comment alone because it stays true.

Some examples. The screen shows "Kitchen" and the user clears the field and taps save. Today `updataDevName` receives an empty array with length 0, the list is refreshed unless -1 comes back, and the screen closes. With the change, the message appears, no call is made, and the screen stays open. If the user taps save without editing, today "Kitchen" is encoded and sent, the list is refreshed, and the screen closes. Afterwards the screen just closes and `Service` is never used.

A third case shows the trimming. The user types "  Porch " with two leading spaces and one trailing space. Today all eight characters are encoded and sent, so in an ASCII-compatible charset the length argument is probably 8. Afterwards only "Porch" is encoded, and the length argument is probably 5. This is a visible difference for callers of the device name, and the header comment of the class must say so. I rewrite the sentence about saving to list the trim, the blank refusal and the unchanged shortcut before the existing description of encoding, the -1 check and the refresh.

The comment beside the encoding line needs a small fix so that it says the trimmed name is what gets encoded. The comment about `finish` being reached whether or not the rename succeeded still holds for the path that reaches it. The way `VideoConfigMenu` starts this activity through an intent does not change, and neither do the extras the activity reads.

A test should pin down four cases: an empty field, a whitespace-only field, an unchanged name, and an unchanged name padded with spaces. None of them should call `updataDevName` or `GetDeviceList`. The blank cases should leave the activity running, and the unchanged cases should finish it. A changed name with surrounding spaces should reach `updataDevName` trimmed, with a length that matches its encoded bytes. A launch with no stored alias and no extra, followed by typing a name, should still send the rename.

@@ -1,8 +1,10 @@
 /*
  * Shows a device's ID and lets the user rename it. The name shown comes from the "alianFlag"
  * preferences keyed by devid, or from the "devName" intent extra when no stored name is found.
- * Saving encodes the edited text and passes it through the bound IServiceCall, and asks for a
- * fresh device list unless the rename call returns -1. OnlineService is bound in onCreate and
+ * Saving trims the edited text first. A blank name is refused with a short message and the screen
+ * stays open; a name equal to the one shown closes the screen without any service call. Any other
+ * name is encoded and passed through the bound IServiceCall, and a fresh device list is asked for
+ * unless the rename call returns -1. OnlineService is bound in onCreate and
  * unbound in onDestroy.
  */
 package x1.Studio.Ali.VideoConfig;
@@ -20,6 +22,7 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.List;
 
@@ -61,9 +64,23 @@
 			@Override
 			public void onClick(View v) {
 				try {
-					String devName = devNameEdit.getText().toString();
-					// The name is encoded in the charset from Global.getCharset, and the byte length
-					// is what gets sent, not the character count.
+					// Surrounding spaces are dropped before the name is checked and sent.
+					String devName = devNameEdit.getText().toString().trim();
+					if (devName.length() == 0) {
+						// A blank name is refused and the screen stays open for another try.
+						Toast.makeText(ConfigOptions.this, "Device name cannot be empty",
+								Toast.LENGTH_SHORT).show();
+						devNameEdit.requestFocus();
+						return;
+					}
+					if (isUnchanged(devName)) {
+						// Nothing to rename, so the service is not called and no list refresh is
+						// asked for.
+						finish();
+						return;
+					}
+					// The trimmed name is encoded in the charset from Global.getCharset, and the byte
+					// length is what gets sent, not the character count.
 					byte[] name = devName.getBytes(Global.getCharset(ConfigOptions.this));
 					// The length passed is the encoded byte count, not the character count. A
 					// result of -1 skips only the list refresh.
@@ -96,12 +113,25 @@
 		// 获取设备别名Map
 		this.alianFlag = getSharedPreferences("alianFlag", Context.MODE_PRIVATE);
 		// An empty default means a stored empty name also falls back to the extra, and that extra
-		// may be absent.
+		// may be absent, leaving devName null; isUnchanged treats that as empty.
 		devName = alianFlag.getString(this.devid, "");
 		if (devName.equals("")) {
 			devName = getIntent().getStringExtra("devName");
 		}
 	}
+	/**
+	 * 名称是否未改变
+	 * Compares the trimmed edited name with the name shown when the screen opened. A missing
+	 * shown name counts as empty, and surrounding spaces on it are ignored.
+	 *
+	 * @param newName the edited name, already trimmed
+	 * @return true when saving would send the same name again
+	 */
+	private boolean isUnchanged(String newName) {
+		String shown = (this.devName == null) ? "" : this.devName.trim();
+		return newName.equals(shown);
+	}
+
 	// 绑定服务
 	private ServiceConnection serviceConnection = new ServiceConnection() {
 		public void onServiceConnected(ComponentName className, IBinder service) {
